When these schema tests fail, the reports say almost nothing. A schema that does not load gives a bare assertion failure with no text, so you can't tell which of the three load paths broke or whether the bundled zip was even found. The bad-document test reports only "expected:<3> but was:<n>" and never shows which messages were collected. The good-document test hand-builds its message inside an if/else padded with no-op asserts. Each failure should name the location or document involved and list the collected validation messages. No check should become weaker.

This test class loads a schema in three ways and validates two documents against it. Every load test ends with a bare assertNotNull(schema). Under JUnit 3 that gives an AssertionFailedError with no message. If the URL test, the nested-path test and the root-file test all fail in one run, the report shows the same three blank failures. The failure text alone does not tell me that the location 'blah/testSchema.xsd' produced nothing while 'testSchema3.xsd' worked, or the other way round.

There is a second thing the load tests cannot tell me. setUp opens testSchemas.zip with getResourceAsStream, which quietly returns null when the resource is missing. The header comment says getSchema reads that stream only when the local XSD has not been extracted yet. So a missing zip is exactly the situation that turns into an unexplained null schema. That is worth saying in the failure text, because it is the first thing I would otherwise go and check by hand.

The validation tests have their own problems. testDoValidate builds its message inline with StringUtils.join and puts an assertTrue(true) in the else branch. That assert checks nothing and only makes the intent harder to read. testDoValidateWithErrors fails with "error should have occurred." when nothing is reported. When the count is off, it fails with assertEquals(3, size), whose message is only "expected:<3> but was:<2>". The count is exactly where a change to the error handler's callbacks shows up, so I want to see the collected messages right there.

I will put the wording in two small private helpers rather than repeating string concatenation in five places. The first takes a location and returns "no schema loaded for location '…'". When the field is is null, it adds a note that testSchemas.zip was not found on the test classpath. Its parameter is called schemaLocation so it does not shadow the location field. The URL test has its own local location, and that is the one it has to pass. The second helper takes a SchemaValidation and returns either "no validation errors were collected" or a count followed by the messages joined with newlines. It uses getErrors().size() and the same StringUtils.join over toArray() that the file already uses, so I need no new calls and no new imports.

The code suggests another approach: keep the if/else blocks and just reword the fail strings. That keeps the padding and still leaves the count assertion in the bad test without context. Turning the if/else into assertFalse and assertTrue with messages keeps the same pass and fail outcomes and reads as one statement. Dropping assertTrue(true) removes nothing that was ever checked.

Evaluation order matters here. If I wrote assertFalse(describeErrors(sv), sv.doValidate(schema)), Java would evaluate the message argument first, before doValidate runs. The message would then always say no errors were collected. So both validation tests first store the result in a local boolean hasErrors and assert on it afterwards. By the time describeErrors is called, the errors have been collected. I will reword the comment in testDoValidate to record this, because someone tidying up later could easily inline the call again.

In the bad-document test, assertTrue with hasErrors replaces the else branch. Its message names testSchemaXML_bad.xml and the location and says doValidate reported no errors. The existing comment about exactly three entries stays above the count check, and that check keeps its expected value of 3. Its message now carries describeErrors(sv), so a wrong count comes with the full list. The order of checks stays the same: first that errors exist, then that there are three.

Here are concrete cases. Suppose getSchema returns null for "testSchema3.xsd" while the zip resource is present. Today the root-file test reports an AssertionFailedError with a null message. With the new lines it reports "no schema loaded for location 'testSchema3.xsd'". If the zip was also missing, the message ends with "(testSchemas.zip was not found on the test classpath)". For the URL test, the reported location is "http://localhost:9999/?mock=testSchema3.xsd", because the local variable is what gets passed.

Now suppose the bad document yields two errors. Today the report is "expected:<3> but was:<2>". With the new lines it reads "unexpected error count for testSchemaXML_bad.xml, 2 validation error(s) collected:", then the two messages on their own lines, then "expected:<3> but was:<2>". If the good document produced one error, testDoValidate now fails with "testSchemaXML.xml should be valid against blah/testSchema.xsd, but 1 validation error(s) collected:" followed by that message. That carries the same information the old inline join gave, plus the count and the location.

Some edge cases. A passing run also builds these messages, because the arguments are evaluated eagerly. They are just strings, so the cost is negligible, and nothing is printed unless an assertion fails. If doValidate returned true with an empty list, describeErrors would still produce sensible text instead of an empty join. In setUp I leave the stream alone and add no assertNotNull on it. Turning a missing zip into a hard failure would break the tests in setups where the XSD is already extracted and the zip is never read. Mentioning it in the message is the right strength.

Nothing outside this test class uses it, and every existing assertion keeps its condition and expected value. The only visible difference is the failure text. The same assertions now pin down that the schema loads for each location and that the good document is valid. They also pin down that the bad document yields exactly three messages, and now they say which location, document or message went wrong.

@@ -42,6 +42,30 @@
 		is = this.getClass().getResourceAsStream("testSchemas.zip");
 	}
 	
+	/**
+	 * Failure text for a schema that did not load, naming the location that was asked for and
+	 * noting when the bundled zip could not be opened, since getSchema reads it whenever the
+	 * local XSD has not been extracted yet.
+	 */
+	private String schemaNotLoaded(String schemaLocation){
+		String message = "no schema loaded for location '"+schemaLocation+"'";
+		if(is == null){
+			message += " (testSchemas.zip was not found on the test classpath)";
+		}
+		return message;
+	}
+	
+	/**
+	 * Failure text listing what the last doValidate call collected, one message per line.
+	 */
+	private String describeErrors(SchemaValidation sv){
+		if(sv.getErrors().size() == 0){
+			return "no validation errors were collected";
+		}
+		return sv.getErrors().size()+" validation error(s) collected:\n"
+			+StringUtils.join(sv.getErrors().toArray(),"\n");
+	}
+	
 	
 	public void testGetSchemaURL() throws Exception{
 		InputStream xml = new ByteArrayInputStream("<hi><blarg></blarg></hi>".getBytes());
@@ -51,7 +75,7 @@
 		try {
 			SchemaValidation sv = new SchemaValidation(xml, location);
 			Schema schema = sv.getSchema(client,io,is);
-			assertNotNull(schema);
+			assertNotNull(schemaNotLoaded(location), schema);
 		} finally {
 			server.stop();
 		}
@@ -61,14 +85,14 @@
 		InputStream xml = new ByteArrayInputStream("<hi><blarg></blarg></hi>".getBytes());
 		SchemaValidation sv = new SchemaValidation(xml, location);
 		Schema schema = sv.getSchema(client,io,is);
-		assertNotNull(schema);		
+		assertNotNull(schemaNotLoaded(location), schema);
 	}
 	
 	public void testGetSchemaFileAtRoot() throws SAXException, IOException{
 		InputStream xml = new ByteArrayInputStream("<hi><blarg></blarg></hi>".getBytes());
 		SchemaValidation sv = new SchemaValidation(xml, "testSchema3.xsd");
 		Schema schema = sv.getSchema(client,io,is);
-		assertNotNull(schema);		
+		assertNotNull(schemaNotLoaded("testSchema3.xsd"), schema);
 	}
 	
 	public void testDoValidate() throws SAXException, IOException{
@@ -76,13 +100,10 @@
 		SchemaValidation sv = new SchemaValidation(xml, location);
 		Schema schema = sv.getSchema(client,io,is);
 
-		// doValidate returns true when errors exist, so true here is a failure, and the collected
-		// messages are joined into the failure text.
-		if(sv.doValidate(schema)){
-			fail("error should not have occurred: "+StringUtils.join(sv.getErrors().toArray(),"\n"));
-		}else{
-			assertTrue(true);
-		}
+		// doValidate returns true when errors exist, so true here is a failure. The result is kept
+		// before asserting so the failure text is built after the errors have been collected.
+		boolean hasErrors = sv.doValidate(schema);
+		assertFalse("testSchemaXML.xml should be valid against "+location+", but "+describeErrors(sv), hasErrors);
 	}
 	
 	public void testDoValidateWithErrors() throws SAXException, IOException{
@@ -90,13 +111,12 @@
 		SchemaValidation sv = new SchemaValidation(xml, location);
 		Schema schema = sv.getSchema(client, io, is);
 		
-		if(sv.doValidate(schema)){
-			assertTrue(true);
-			// The bad document must give exactly three entries in total from handler callbacks and
-			// any caught exception; one more or one fewer callback changes this count.
-			assertEquals(3, sv.getErrors().size());
-		}else{
-			fail("error should have occurred.");
-		}
+		boolean hasErrors = sv.doValidate(schema);
+		assertTrue("testSchemaXML_bad.xml should fail validation against "+location
+			+", but doValidate reported no errors", hasErrors);
+		// The bad document must give exactly three entries in total from handler callbacks and
+		// any caught exception; one more or one fewer callback changes this count.
+		assertEquals("unexpected error count for testSchemaXML_bad.xml, "+describeErrors(sv),
+			3, sv.getErrors().size());
 	}	
 }
